The shelf product list can contain shelves with nothing in them. A shelf whose sub-shelves all come back without products is still included by `buildShelfProductList`, with its title and image but an empty sub-shelf list, so a shop can show a heading with no products under it. A shelf that never had sub-shelves is already left out, which makes the behaviour inconsistent. Only shelves with at least one product to show should be in the result, in their present order. If there are no products at all, or no response model, the result should contain no shelves.

`buildShelfProductList` joins two inputs: the shelf list, which supplies structure and titles, and the response model, which supplies the products of each sub-shelf by id. It already tries to keep empty things out of the result. It skips a shelf that has no sub-shelves, and it leaves out a sub-shelf whose product list is null or empty.

The problem is that these two filters run in the wrong order. The shelf filter is `mainCategory.subShelves.isNotEmpty()`, which looks at the shelf as it came in. The sub-shelf filter runs later, inside the `apply` block that builds the new shelf's `subShelves`. By the time that block has dropped every sub-shelf, the decision to add the shelf has already been made, and nothing checks the outcome.

A concrete input shows it. Take shelf S with sub-shelves x and y, shelf T with sub-shelf z, and a response model that has two products for x and none for y or z. With the present lines, S passes the check and ends up holding just x with its two products, which is right. T also passes, because its input list contains z. Then z is dropped because it has no products, and T is added with an empty `subShelves` list. The result has two shelves, and one of them is hollow.

With the new lines, the sub-shelves are joined with their products first. For S the joined list is x alone, so S is added exactly as before. For T the joined list is empty, so T is not added. The result is S with x, and nothing else. A shelf is now judged by what it will actually hold and not by what it held before the join.

The existing comment on the inner filter describes this very behaviour: it says that a shelf whose sub-shelves all lack products is still added with an empty list. I considered whether that makes it intentional, but I read it as a description of a consequence and not as a reason. The function discards a shelf that arrives without sub-shelves, and a shelf that loses all of them during the join is in the same state from the point of view of whoever draws the list.

The smallest alternative would be to leave the loop alone and filter `mainCategories` just before the return, dropping any shelf with empty `subShelves`. That gives the right result, but it builds shelves only to throw them away, and it leaves the early check in place as a second, weaker version of the same rule. I would rather have one condition that says what the function means.

Another option is to compute the joined list inline in the loop, above the `if`. That also works, but the block is already deeply nested, and the loop would then mix the rule for sub-shelves with the rule for shelves. I prefer to move the join into a private function, `findSubShelvesWithProducts`, that takes the response model and a list of sub-shelves and returns only those with products. The loop then reads as one question per shelf: is anything left to show?

I also do not want to filter earlier, in `toShelfUIModelList`. That function converts shop shelves without any knowledge of the response model, and its comment promises that every shelf is kept. Other screens probably rely on that full list. I only extend its comment to say that shelves without sub-shelves or products stay in its result, so that the difference between the two functions is clear to the next reader.

The old check on the input becomes unnecessary and does not need to be kept beside the new one. A shelf with no sub-shelves gives an empty joined list, so it is still skipped. A sub-shelf is left out under the same test as today, `isNullOrEmpty` on the list that `findProductsBySubShelfId` returns. The ones that remain are still built from the same id, title and products, and both loops go through their input in order, so the sequence of shelves and sub-shelves does not change.

The null response model deserves attention, because the parameter is nullable. The lookup should then find nothing for any sub-shelf. Today that means every shelf that has sub-shelves is returned, each one hollow. With the new lines the result is a `ShelfProductListUIModel` around an empty list. That follows from the rule and is the most visible difference for a caller, so I state it in the function's documentation. It still has to be checked whether any screen calls the function before products arrive, just to draw the shelf titles. If one does, it should take them from the shelf list itself.

There is a related question about `showWidget`. A shelf with that flag set and no products is now left out too, flag included. I think this is correct, since the present code already drops a shelf without sub-shelves whatever its flag says. Making an exception for the flag would invent a meaning that these lines do not give it. Code that finds a shelf by its position in the original list would probably also need a look, although positions could already differ, because shelves without sub-shelves are skipped today.

On the caller side the impact is narrow. `GetShelfProductsUseCase` uses `mapToUIModel`, which I leave alone, so it gets what it gets now. The signature and return type of `buildShelfProductList` stay the same, and its callers still compile. The new function is private, so nothing else can come to depend on it. The cost does not change in kind either: each sub-shelf still triggers one lookup in the response model, and I carry the comment about that along with the code it describes.

Several comments have to follow the behaviour. The sentence about a shelf being added with an empty list becomes false and must go. The loop comment about skipping shelves with no sub-shelves in the input is too narrow now, so it explains instead why the join comes first. The overview at the top of the file should also state which shelves and sub-shelves the joined list holds, since it currently describes the join without saying that anything is left out.

A test should pin down the S and T case: one shelf in the result, S, holding only x with its two products. It should also cover a shelf that arrives with no sub-shelves, a null response model giving an empty shelf list, and a sub-shelf whose product list is present but empty, which must count the same as one with no match. Finally, three shelves with products only in the first and the third should come back as those two, in that order, with title, image and `showWidget` intact.

@@ -3,8 +3,9 @@
  * ShelfProductsResponse into sub-shelves with products, and toShelfUIModelList turns ShopShelvesBO
  * entries into shelves with sub-shelves. buildShelfProductList then joins these two results: the
  * shelf list supplies structure and titles, while each sub-shelf's products are looked up by id in
- * the response model. Every product list goes through ArtisanProductMapper with null as its second
- * argument.
+ * the response model. The joined list holds only sub-shelves that have products, and only shelves
+ * that have at least one such sub-shelf. Every product list goes through ArtisanProductMapper with
+ * null as its second argument.
  */
 package com.dorvano.getirartisan.feature.shopdetail.domain.mapper
 
@@ -71,7 +72,8 @@
 
         /**
          * Null input yields an empty list. Every shelf is kept: a null id, title or imageUrl
-         * becomes an empty string, and a null showWidget becomes false.
+         * becomes an empty string, and a null showWidget becomes false. Shelves without sub-shelves
+         * or products are kept as well; leaving them out is the job of buildShelfProductList.
          */
         fun toShelfUIModelList(shopShelves: ArrayList<ShopShelvesBO>?): ArrayList<ShelfUIModel> {
             val mainShelfUIModel: ArrayList<ShelfUIModel> = arrayListOf()
@@ -107,42 +109,35 @@
             return mainShelfUIModel
         }
 
+        /**
+         * Joins the shelves with the products of the response model, keeping the order of the
+         * input. A shelf is included only if at least one of its sub-shelves has products. A shelf
+         * without sub-shelves, or one whose sub-shelves all lack products, is left out whatever its
+         * showWidget flag says. A null model therefore gives a result without shelves.
+         *
+         * For shelf S with sub-shelves x and y, shelf T with sub-shelf z, and products for x only,
+         * the result is S holding just x, and T does not appear.
+         */
         fun buildShelfProductList(
             initialShelfProductListUIModel: InitialShelfProductListUIModel?,
             initialMainCategoryList: List<ShelfUIModel>
         ): ShelfProductListUIModel {
             val mainCategories: ArrayList<ShelfUIModel> = arrayListOf()
-            // Shelves with no sub-shelves in the input are skipped; the other shelf fields and
+            // The sub-shelves are joined with their products before the shelf is added, because only
+            // the joined list tells whether the shelf has anything to show. The other shelf fields and
             // showWidget are copied unchanged.
             initialMainCategoryList.forEach { mainCategory ->
-                if (mainCategory.subShelves.isNotEmpty()) {
+                val subShelvesWithProducts = findSubShelvesWithProducts(
+                    initialShelfProductListUIModel,
+                    mainCategory.subShelves
+                )
+                if (subShelvesWithProducts.isNotEmpty()) {
                     mainCategories.add(
                         ShelfUIModel(
                             id = mainCategory.id,
                             title = mainCategory.title,
                             imageUrl = mainCategory.imageUrl,
-                            subShelves = arrayListOf<SubShelfUIModel>().apply {
-                                // Each sub-shelf triggers a fresh linear scan of the response
-                                // model, so cost grows with the size of both lists.
-                                mainCategory.subShelves.forEach { subShelf ->
-                                    val productList =
-                                        findProductsBySubShelfId(initialShelfProductListUIModel, subShelf.id)
-                                    // Sub-shelves whose products are missing or empty are left
-                                    // out. The shelf-level check looks at the input, so a shelf
-                                    // whose sub-shelves all lack products is still added with an
-                                    // empty list. For shelf S with sub-shelves x and y, and two
-                                    // products for x only, the result is S holding just x.
-                                    if (!productList.isNullOrEmpty()) {
-                                        add(
-                                            SubShelfUIModel(
-                                                id = subShelf.id,
-                                                title = subShelf.title,
-                                                products = productList
-                                            )
-                                        )
-                                    }
-                                }
-                            },
+                            subShelves = subShelvesWithProducts,
                             showWidget = mainCategory.showWidget
                         )
                     )
@@ -150,5 +145,35 @@
             }
             return ShelfProductListUIModel(mainCategories)
         }
+
+        /**
+         * Joins the given sub-shelves with the products of the response model and returns, in the
+         * order of the input, only those that have at least one product. Sub-shelves whose products
+         * are missing or empty are left out, so the result is empty if none of them has products.
+         * For sub-shelves x and y, and two products for x only, the result holds just x with its
+         * two products.
+         */
+        private fun findSubShelvesWithProducts(
+            initialShelfProductListUIModel: InitialShelfProductListUIModel?,
+            subShelves: List<SubShelfUIModel>
+        ): ArrayList<SubShelfUIModel> {
+            val subShelvesWithProducts: ArrayList<SubShelfUIModel> = arrayListOf()
+            // Each sub-shelf triggers a fresh linear scan of the response model, so cost grows with
+            // the size of both lists.
+            subShelves.forEach { subShelf ->
+                val productList =
+                    findProductsBySubShelfId(initialShelfProductListUIModel, subShelf.id)
+                if (!productList.isNullOrEmpty()) {
+                    subShelvesWithProducts.add(
+                        SubShelfUIModel(
+                            id = subShelf.id,
+                            title = subShelf.title,
+                            products = productList
+                        )
+                    )
+                }
+            }
+            return subShelvesWithProducts
+        }
     }
 }
